The work-experience editor gives the wrong or useless feedback when something goes wrong. If a delete fails, the message says saving failed. If the server rejects a request without a message, the toast is empty. Network errors never show their code. When an entry cannot be loaded, the server's reason is thrown away. An unusable stored years value is kept silently, so the form can be saved with a years label that is blank. Users need messages that name the operation and give the real cause, and they should be asked to pick the years again when the stored value is invalid.

The screen makes four network calls. It loads one entry from selectWorkById, and the shared send helper covers insert, update and delete. All of them report failure through fixed strings. In send, onFailed always shows "网络错误，保存失败", and the JSONException branch always shows "保存失败". The delete button also goes through send, so a failed delete tells the user that a save failed. That is simply wrong, and it is the first thing I want to fix.

The second problem is in the success path of send. It toasts json.optString("message") before it even looks at the code. If the server answers a refusal with an empty message, or with no message field, the user gets an empty toast and the form stays open with no explanation. Also, optString on a JSON null gives the four-letter text "null", so a null message would be shown literally. I want a small helper that returns the server message when there is a real one and a caller-supplied fallback otherwise. It checks json.isNull("message") first, which covers both a missing key and an explicit null.

To give send the right words, I pass it the operation name as a third argument, "保存" from the save case and "删除" from the delete case. The texts are then built from that name: action plus "成功" or "失败" as the fallback for an empty message, action plus "失败，服务器返回数据异常" when the body cannot be parsed, and "网络错误（code），" plus action plus "失败" when the request never gets an answer.

I considered deriving the label from the path instead, since deleteWork is the only delete. I rejected it because it hides a display concern inside a string comparison on endpoint names. send is private, so changing its signature touches only the two call sites here. The lambda style elsewhere in the class means Java 8 or later, so capturing the parameter in the anonymous listener as effectively final is fine.

The code passed to onFailed is probably an HTTP status or a transport error code from HttpUtil; I still have to check which. Either way it is the only clue the user or a support person has. Putting it in parentheses after "网络错误" costs nothing and leaves the rest of the message readable.

Inside send I now evaluate the code first and toast afterwards. That way the fallback can say "成功" or "失败" correctly. One consequence is intended: if the body parses but has no code field, getString throws before any toast. The user then sees only the "数据异常" failure text. Today they would see the server message, immediately overwritten by "保存失败". The finish with RESULT_OK on RBT_000000 stays exactly as it is, so callers that start this screen for a result get what they get today.

The load path in initData has the same weakness in another form. It calls new JSONObject(body).getJSONObject("data"). When the server answers with an error, the data is probably null or missing, so getJSONObject throws. The user sees "工作经历读取失败", and the server's message, for example that the record does not exist, is lost.

I will parse the envelope, read data with optJSONObject, and, when that gives null, toast the server message with "工作经历读取失败" as the fallback, then return. I chose not to check the code field here, because nothing in this method shows that selectWorkById uses RBT_000000 on success. Making the load depend on that would risk rejecting good answers. A missing data object is the condition that actually breaks the load today, so that is the one to catch.

After that change, the catch block only sees bodies that are not JSON at all. Its comment, which says "is not JSON or has no data object", becomes false and needs to say only the first part. The load's onFailed gets the same code-bearing text as send: "网络错误（code），工作经历读取失败". That replaces the bare "网络错误", which did not even say what failed.

The years value is the subtle case. Today workTime = work.optInt("workTime", -1) is kept even when it lies at or past Constant.WORK_TIME.length. The label stays empty, but workTime is non-negative, so the save check passes and the unknown index is posted back. A non-numeric stored value is different: optInt turns it into -1 silently, the label stays empty, and the user only learns something is wrong from "请选择在职时间" on save. Negative values already block saving, but also silently.

I want every stored value that is present but unusable to be reset to -1, with a toast asking the user to pick the years again. I test work.has("workTime") so that a genuinely absent field stays quiet, as it is today. This does change what an update sends when the stored index was out of range. The user must now choose a real entry instead of echoing back an index the form cannot display. The task says so explicitly.

Two examples. First, a load answer of {"code":"E1","message":"记录不存在","data":null}. Today getJSONObject throws and the toast is "工作经历读取失败". With the new lines, optJSONObject returns null and the toast is "记录不存在". Second, a delete answered with {"code":"E2","message":""}. Today the toast is empty and the form stays open. With the new lines it is "删除失败". If that same delete never reaches the server and onFailed gets 500, today's text is "网络错误，保存失败" and the new text is "网络错误（500），删除失败".

A test should pin down several things. A delete's failure texts must say 删除 and never 保存. An empty, missing or null message must fall back to the action text. A success with an empty message must still finish with RESULT_OK after showing action plus "成功". A load with no data object must show the server's message. A stored workTime of "abc", or one equal to Constant.WORK_TIME.length, must leave workTime at -1 so that save stops at "请选择在职时间". A missing workTime field must produce no extra toast.

@@ -100,29 +100,39 @@
                 @Override
                 public void onSuccess(String body) {
                     try {
-                        JSONObject work = new JSONObject(body).getJSONObject("data");
+                        JSONObject json = new JSONObject(body);
+                        JSONObject work = json.optJSONObject("data");
+                        if (work == null) {
+                            // No entry came back; the server's own reason says more than a generic
+                            // read failure.
+                            ToastUtils.toast(CompleteJobActivity.this, messageOr(json, "工作经历读取失败"));
+                            return;
+                        }
                         actEtCompleteSchool.setText(work.optString("companyName"));
                         actCompleteUserMajorTv.setText(work.optString("workPost"));
-                        // A missing or out-of-range value leaves the label empty, but an
-                        // out-of-range index is still kept, so it passes the save check and is
-                        // sent back unchanged.
+                        // A missing value leaves the label empty and workTime at -1. A stored value
+                        // that is not a WORK_TIME index cannot be shown, so it is dropped and the
+                        // user is asked to pick again; save stays blocked until then.
                         workTime = work.optInt("workTime", -1);
                         if (workTime >= 0 && workTime < Constant.WORK_TIME.length) {
                             actCompleteUserGraduateTv.setText(Constant.WORK_TIME[workTime]);
+                        } else if (work.has("workTime")) {
+                            workTime = -1;
+                            ToastUtils.toast(CompleteJobActivity.this, "工作年限无效，请重新选择");
                         }
                         // optString gives an empty string when remark is missing, so save will
                         // still ask for a description.
                         workDescribe = work.optString("remark").replace("<br/>", "\n");
                         actCompleteDescribeTv.setText(workDescribe);
                     } catch (JSONException e) {
-                        // The body is not JSON or has no data object; the form stays as it was.
+                        // The body is not JSON; the form stays as it was.
                         ToastUtils.toast(CompleteJobActivity.this, "工作经历读取失败");
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastUtils.toast(CompleteJobActivity.this, "网络错误");
+                    ToastUtils.toast(CompleteJobActivity.this, "网络错误（" + code + "），工作经历读取失败");
                 }
             });
         }
@@ -154,7 +164,7 @@
             case R.id.act_delete_job_btn:
                 HttpUtil delete = new HttpUtil();
                 delete.add("id", workId);
-                send(delete, "deleteWork");
+                send(delete, "deleteWork", "删除");
                 break;
             case R.id.act_complete_save:
                 String companyName = actEtCompleteSchool.getText().toString();
@@ -180,37 +190,50 @@
                     // Line breaks become <br/> and ASCII commas become full-width ones, so
                     // "a,b\nc" is sent as "a，b<br/>c".
                     save.add("remark", workDescribe.replaceAll("\n", "<br/>").replaceAll(",", "，"));
-                    send(save, workId == null ? "insertWork" : "updateWork");
+                    send(save, workId == null ? "insertWork" : "updateWork", "保存");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The server's message, or fallback when it sent none or null, so a toast never comes up
+     * empty.
+     */
+    private static String messageOr(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? null : json.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
      * Shared answer handling for insert, update and delete: the server message is shown,
      * RBT_000000 finishes with RESULT_OK, and anything else leaves the form open for another try.
-     */
-    private void send(HttpUtil httpUtil, String path) {
+     * action names the operation ("保存" or "删除") in the texts shown when the server gives no
+     * message, answers something unreadable or cannot be reached.
+     */
+    private void send(HttpUtil httpUtil, String path, String action) {
         httpUtil.setOnPostHttpDataAsyncListnener(HOST + path, new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    ToastUtils.toast(CompleteJobActivity.this, json.optString("message"));
-                    if ("RBT_000000".equals(json.getString("code"))) {
+                    boolean ok = "RBT_000000".equals(json.getString("code"));
+                    ToastUtils.toast(CompleteJobActivity.this, messageOr(json, action + (ok ? "成功" : "失败")));
+                    if (ok) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
-                    ToastUtils.toast(CompleteJobActivity.this, "保存失败");
+                    // The body is not JSON or carries no code, so the outcome is unknown.
+                    ToastUtils.toast(CompleteJobActivity.this, action + "失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.toast(CompleteJobActivity.this, "网络错误，保存失败");
+                ToastUtils.toast(CompleteJobActivity.this, "网络错误（" + code + "），" + action + "失败");
             }
         });
     }
